The sign-in tests repeat the same boilerplate in almost every case. The "(+966) " prefix is spelled out again and again, so each phone number is written twice per test. The sign-in screen is built the same way three times. The same waits for the stored token and for a given toast, and the same read of the started activity's class name, are copied from test to test. Changing the prefix or any of these steps means editing many places by hand. The tests should state each of these steps once and read as the flow they check. Every check must stay exactly as strict as it is now.

Each test in this class walks some part of the sign-in flow: the intro, the number screen, the code screen, or the privacy and terms pages. The steps are simple, but they are copied out in full every time they are needed. The clearest case is the country prefix. sendNumber builds "(+966) " + number. Three tests then write the full prefixed number as a literal, "(+966) 512345671" and its siblings, even though they passed the bare digits to sendNumber one line earlier. The happy-path test also writes the prefix a third time inside the JSON fragment it looks for in the stored User.

That means each of those tests holds the same number in two spellings. If the two drift apart, for example a digit changed in one and not the other, Server.lastCode returns null. The test then fails on a confusing null instead of on the real problem. The comments already say the server files codes under the prefixed form, so that form is one rule. I want the rule written once, as a constant for the prefix plus a small function that turns typed digits into the number as the app passes it on. Each test then names its digits once, in a local variable, and derives everything else from it.

Next is building the sign-in screen. Robolectric.buildActivity(AccountActivity.class).setup().get() appears in emptyAndShortNumbersAreRefused, in privacyAndTermsOpenTheirPages and in sendNumber. Typing into R.id.phone2 and then tapping R.id.clAaSend also appears twice, once in the refusal test and once in sendNumber. I plan two small helpers: one that opens the sign-in screen and one that types a number and taps send. The intro test builds its activity from Host.launch() and needs a different activity, so it keeps its own line.

The refusal test first taps send with the field untouched, then types "5123" and taps again. With the send helper, the first attempt becomes sending an empty string. setText("") on an EditText that setup() just created leaves it exactly as it was: empty. So the required toast, R.string.phone_is_require, is still the expected result, and the comment about the empty field still holds. The second attempt is the same setText("5123") plus a click as before, so R.string.invalidPhone stays the expected toast. The final assertNull on the next started activity still covers both attempts.

The read of which activity was started comes up twice, in full: shadowOf(x).getNextStartedActivity().getComponent().getClassName(). The intro test reads it from the intro activity and the happy-path test from the code screen. A helper that takes an android.app.Activity and returns that class name fits both call sites, since IntroSliderActivity and ActivationActivity are both activities. That needs an import of android.app.Activity, which the file does not have yet. The comment in the intro test about Robolectric only recording the started intent still applies word for word and stays where it is.

The file has two kinds of waiting. Host.waitFor(() -> Hawk.get("Token") != null) appears in the happy path and again at the end of the resend test. Waiting until the latest toast equals a given string resource appears in the wrong-code test with R.string.code_is_not_correct and in the resend test with R.string.resendCodeSuccessfully. I will give each its own helper. The token helper takes no arguments. The toast helper takes the activity and the resource id and compares activity.getString(id) with ShadowToast.getTextOfLatestToast(), exactly as the inline lambdas do now. The comment that explains why the happy path polls for the token moves onto the token helper, so it is still true where the polling happens.

The last repeated step is looking up a texted code. Server.lastCode is called with a prefixed number in three tests and inside the wait in sendNumber. A lastCode helper that takes bare digits and adds the prefix removes the remaining copies of the prefix. The wrong-code test still wraps it in Host.wrongCode, and the resend test still calls it after the resend, so it gets the new code as the existing comment describes.

I thought about a bigger helper that types the texted code and waits for the token in one call. The happy path and the resend test both do that pair. But the wrong-code test types a code and then must not see a token. Hiding the typing inside a sign-in helper would leave the three code-typing tests looking less alike than they really are. Keeping Host.typeCode visible in each test, with only the lookup and the wait factored out, keeps the flow readable at each call site. I also left the "Bearer " assertion and the ServicesActivity assertion inline. Each appears only once, and they are the point of their test.

To be concrete about values: the happy path today sends "512345671" and looks up Server.lastCode("(+966) 512345671"). It then checks that the stored User contains "phone_number":"(+966) 512345671". Under the new lines the local number is "512345671", and phone(number) yields "(+966) 512345671". The lookup therefore goes to the same key, and the JSON fragment built from "\"phone_number\":\"" + phone(number) + "\"" is the identical string. For the resend test, lastCode("512345673") asks the server for "(+966) 512345673", the same key as the literal it replaces.

In sendNumber, the assertion on the Phone extra becomes assertEquals(phone(number), ...), which is the same expected value as "(+966) " + number. Its comment says the app prefixes the typed digits with "(+966) ". That stays true, and I keep it next to the assertion. The wait before returning becomes a wait for lastCode(number) to be non-null. It polls the same key, so the comment saying that the caller's lookup cannot return null still holds. The code screen is still built from the app's own intent.

On edge cases, none of the helpers changes timing or order. Each wait wraps the same Host.waitFor call with the same condition. Every assertion keeps its expected value and its position in its test. The helpers are private and the prefix constant is private, so no other class can come to depend on them. I make every new helper except openAccount static. That documents that they hold no per-test state beyond their arguments. The lambdas inside them capture only parameters that are effectively final, which Java allows.

The order within each test stays as it is. For example, the resend test still idles the main looper for 182 seconds and checks the timer text before it taps R.id.resendCode. Only the opening lines and the lines after the tap change shape, and they stay in place. The privacy test keeps both its title assertions and the pageTitle helper as they are; only the line that opens the sign-in screen changes.

What the tests pin down after this is exactly what they pin down now: four intro slides and a skip to the sign-in screen; both refusal toasts and no started activity; a Bearer token, the stored phone number and a move to the services after the right code; the server's error toast and no token after a wrong one; the resend label after the countdown and a working sign-in with the new code; and the two page titles. The difference is that a new test needs one line to pick its digits, and changing the prefix means editing one constant.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -46,6 +47,9 @@
 // The way in: the intro, the phone number, the texted code
 @RunWith(HostRunner.class)
 public class SignInTest {
+    // The app puts this before the typed digits, and the server files its codes under that form
+    private static final String PREFIX = "(+966) ";
+
     private Server server;
 
     @Before
@@ -70,18 +74,17 @@
         intro.findViewById(R.id.skip).performClick();
         // Robolectric only records the started intent, so the test compares class names rather
         // than finding a running activity.
-        assertEquals(AccountActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AccountActivity.class.getName(), startedClass(intro));
     }
 
     @Test
     public void emptyAndShortNumbersAreRefused() {
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        AccountActivity account = openAccount();
         // With the field empty the refusal is the "required" toast; a four-digit number such as
         // 5123 gets the "invalid" toast instead.
-        account.findViewById(R.id.clAaSend).performClick();
+        send(account, "");
         assertEquals(account.getString(R.string.phone_is_require), ShadowToast.getTextOfLatestToast());
-        ((EditText) account.findViewById(R.id.phone2)).setText("5123");
-        account.findViewById(R.id.clAaSend).performClick();
+        send(account, "5123");
         assertEquals(account.getString(R.string.invalidPhone), ShadowToast.getTextOfLatestToast());
         // Neither refused attempt may start the code screen.
         assertNull(shadowOf(account).getNextStartedActivity());
@@ -89,48 +92,49 @@
 
     @Test
     public void textedCodeSignsInAndLandsOnTheServices() {
-        ActivationActivity activation = sendNumber("512345671");
+        String number = "512345671";
+        ActivationActivity activation = sendNumber(number);
         // The server files codes under the number as the app sends it, with the "(+966) " prefix.
-        Host.typeCode(activation, Server.lastCode("(+966) 512345671"));
-        // The token arrives from a background reply, so the test polls rather than asserting at
-        // once.
-        Host.waitFor(() -> Hawk.get("Token") != null);
+        Host.typeCode(activation, lastCode(number));
+        waitForToken();
         // The app stores the token with its "Bearer " prefix; Customer.signIn strips this same
         // prefix.
         assertTrue(Hawk.<String>get("Token").startsWith("Bearer "));
-        assertTrue(Hawk.<String>get("User").contains("\"phone_number\":\"(+966) 512345671\""));
-        assertEquals(ServicesActivity.class.getName(), shadowOf(activation).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Hawk.<String>get("User").contains("\"phone_number\":\"" + phone(number) + "\""));
+        assertEquals(ServicesActivity.class.getName(), startedClass(activation));
     }
 
     @Test
     public void wrongCodeShowsTheServersError() {
-        ActivationActivity activation = sendNumber("512345672");
+        String number = "512345672";
+        ActivationActivity activation = sendNumber(number);
         // Host.wrongCode builds the code to type from the real one, so the server has to refuse
         // it.
-        Host.typeCode(activation, Host.wrongCode(Server.lastCode("(+966) 512345672")));
-        Host.waitFor(() -> activation.getString(R.string.code_is_not_correct).equals(ShadowToast.getTextOfLatestToast()));
+        Host.typeCode(activation, Host.wrongCode(lastCode(number)));
+        waitForToast(activation, R.string.code_is_not_correct);
         // A refused code must leave no token behind.
         assertNull(Hawk.get("Token"));
     }
 
     @Test
     public void afterTheCountdownResendTextsANewCode() {
-        ActivationActivity activation = sendNumber("512345673");
+        String number = "512345673";
+        ActivationActivity activation = sendNumber(number);
         // Advances the main looper's clock 182 seconds so the countdown's posted ticks all run;
         // after that the timer text shows the resend label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(182));
         TextView timer = activation.findViewById(R.id.timer_text);
         assertEquals(activation.getString(R.string.resendCode), timer.getText().toString());
         activation.findViewById(R.id.resendCode).performClick();
-        Host.waitFor(() -> activation.getString(R.string.resendCodeSuccessfully).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(activation, R.string.resendCodeSuccessfully);
         // After the resend, lastCode returns the new code, and signing in with it must still work.
-        Host.typeCode(activation, Server.lastCode("(+966) 512345673"));
-        Host.waitFor(() -> Hawk.get("Token") != null);
+        Host.typeCode(activation, lastCode(number));
+        waitForToken();
     }
 
     @Test
     public void privacyAndTermsOpenTheirPages() {
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        AccountActivity account = openAccount();
         account.findViewById(R.id.privacy).performClick();
         // The title comes from the opened page itself, so each intent is built into a PageActivity
         // by pageTitle.
@@ -148,18 +152,50 @@
         return title.getText().toString();
     }
 
+    // The number as the app passes it on and as the server files its codes
+    private static String phone(String number) {
+        return PREFIX + number;
+    }
+
+    // The latest code the server texted to the typed digits
+    private static String lastCode(String number) {
+        return Server.lastCode(phone(number));
+    }
+
+    private AccountActivity openAccount() {
+        return Robolectric.buildActivity(AccountActivity.class).setup().get();
+    }
+
+    // Types the digits into the number field and taps send
+    private static void send(AccountActivity account, String number) {
+        ((EditText) account.findViewById(R.id.phone2)).setText(number);
+        account.findViewById(R.id.clAaSend).performClick();
+    }
+
+    private static String startedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void waitForToast(Activity activity, int message) {
+        Host.waitFor(() -> activity.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // The token arrives from a background reply, so the tests poll rather than asserting at once.
+    private static void waitForToken() {
+        Host.waitFor(() -> Hawk.get("Token") != null);
+    }
+
     // Types the number on the sign-in screen and sends it; returns the code screen the app opened
     private ActivationActivity sendNumber(String number) {
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        ((EditText) account.findViewById(R.id.phone2)).setText(number);
-        account.findViewById(R.id.clAaSend).performClick();
+        AccountActivity account = openAccount();
+        send(account, number);
         Intent next = shadowOf(account).getNextStartedActivity();
         // The app prefixes the typed digits with "(+966) " before passing them on as the Phone
         // extra.
-        assertEquals("(+966) " + number, next.getStringExtra("Phone"));
-        // Waiting for the server to record a code means the caller's Server.lastCode lookup cannot
+        assertEquals(phone(number), next.getStringExtra("Phone"));
+        // Waiting for the server to record a code means the caller's lastCode lookup cannot
         // return null.
-        Host.waitFor(() -> Server.lastCode("(+966) " + number) != null);
+        Host.waitFor(() -> lastCode(number) != null);
         // Built from the app's own intent, so the code screen gets the Phone extra the app set.
         return Robolectric.buildActivity(ActivationActivity.class, next).setup().get();
     }
